The image preview opens at a chosen picture and lets people swipe through the list, but nothing on screen says which picture they are on or how many there are. With a long list it is easy to lose track, or to miss that there is more to see.

Let callers ask for a position display, such as "3/5", by passing a boolean argument `has_page_indicator`. It should follow the page being viewed and must not get in the way of taps on the image. A single image needs no display. Callers that do not pass the argument should see the preview exactly as today.

The preview takes three arguments in `onCreateView`: `has_cancel_button`, `image_list` and `current_image_index`. It hands the list to the pager through `ImagePagerAdapter`, moves to the requested index, and returns the inflated view as it is. No step turns the position or the size of the list into something the user can read. The fragment knows both numbers, so the gap is purely one of presentation.

Take a list of five images with `current_image_index` set to 2. Today the pager goes to the third image and that is all; the user sees a picture with no hint that two come before it and two after. With the new argument set to true, the same input shows "3/5" at the top, and one swipe forward turns it into "4/5".

The feature has to be opt-in. The existing flag is read with `getBoolean`, which gives false for a missing key, and I read `has_page_indicator` the same way. A caller that knows nothing about it gets false, skips the new branch and receives the same inflated view as before. The comment above those reads speaks of one flag, so it needs to speak of both.

The first design question is where the label lives. Putting it in the layout resource would be natural, but that means changing more than this class. Adding it to the inflated root in code would require knowing what kind of view group that root is, and `onCreateView` treats it only as a `View`. So I put the inflated view into a `FrameLayout` that fills the available space, lay a small `TextView` over it, and return the frame. That assumes nothing about the root's type.

Wrapping has one condition: the inflated view must not already have a parent, or `addView` throws. The inflate call passes `viewGroup` with attachment on, so a non-null container would be a problem. For a fragment shown as a dialog the container is null, and with a real container the present code would probably fail anyway, because it would hand an already attached view back to the fragment manager. I therefore do not add a special path for it.

The second question is how to learn the current page. A page change listener on the pager is the familiar answer, but it is not called for the page the pager starts on when that is the first one, so the initial text would need a separate step. That step would also have to repeat the pager's own clamping of an index outside the list. `PagerAdapter` already offers `setPrimaryItem`, which the pager calls with the page it regards as current, including the first time it fills itself. One hook then covers opening, swiping and a position the pager restores by itself.

That hook has a trap. The pager calls it every time it populates, and it populates during measurement. If each call set the text, a `TextView` sized to its content would request a layout, the layout would measure the pager, and the pager would call the hook again, which could keep the screen laying itself out forever. So the adapter remembers the last position it reported, in `primaryPosition`, and only passes on a different one. It starts at -1, which no page can equal, so the first call always gets through.

The order of the children helps too. The frame measures the pager's view first and the label after it, so the text set while the pager fills itself is already in place when the label is measured. The user should not see an empty badge before the first number appears.

Small lists need a rule. For one image "1/1" is noise, so I build the label only when `mImageList.size()` is greater than 1; with one entry and the flag on, the plain inflated view is returned. The same check covers an empty list, where some versions of the pager may still report position 0 and the label would otherwise read "1/0". A list missing from the arguments is not made any better or worse in practice, since the adapter depends on that same field for its page count.

Touches matter because, as the comment on `hasCancelButton` says, a tap on the image closes the dialog when there is no cancel bar. A plain `TextView` is not clickable, so it does not consume a touch, and the frame offers the event to the view beneath. I set no listener on the label for that reason; a tap on it should act like a tap on whatever lies under it.

For looks I keep to a white number on a half-transparent black pill, since the picture behind it can be any colour and bare white text would vanish on a bright photo. Sizes are multiplied by the display density. I place it at the top centre; whether that stays clear of every control in the layouts still has to be checked on a device.

The fragment object can outlive its view, so I clear `mPageIndicator` in `onDestroyView` after calling the superclass. `updatePageIndicator` then checks the field for null, which serves two cases at once: the indicator was never requested, or the view has gone away while the adapter still reports a page. When the view is built again, a new adapter starts from -1 and fills in the new label.

The new methods begin with the same `PatchProxy.isSupport` check that the surrounding methods use, each with a number of its own, so that they can be redirected like the rest. The description at the top of the class lists what the dialog can show, so it should mention the indicator and where its text comes from.

A test should pin down that without the argument the returned view is the inflated one and `mPageIndicator` stays null, and that the same holds with the argument true and one image. With five images and index 2 it should read "3/5" after layout, and "4/5" after moving one page on. An index of 9 on five images should read "5/5", because the pager clamps it. Finally, calling `setPrimaryItem` twice with the same position should set the text only once, since that is what keeps layout from repeating.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image strings as swipeable, zoomable pages in a dialog. It opens at a chosen
- * index and can show an optional cancel bar. onCreateView reads the arguments into the fields and
+ * index and can show an optional cancel bar and an optional page indicator, whose text follows the
+ * adapter's setPrimaryItem. onCreateView reads the arguments into the fields and
  * then attaches the inner ImagePagerAdapter, which reads mImageList from the enclosing fragment on
  * every call, so the list must be set before the adapter goes in. Each page's rotate control
  * carries its own DPZoomImageView as its view tag. onRotateRight takes that tag, rotates the shown
@@ -14,16 +15,21 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dianping.imagemanager.DPZoomImageView;
 import com.dianping.parrot.kit.widget.ViewPagerFixed;
@@ -50,6 +56,14 @@
    * false.
    */
   public boolean hasCancelButton;
+  /**
+   * Asks for a "current/total" label over the pages; it is only shown for more than one image.
+   */
+  public boolean hasPageIndicator;
+  /**
+   * Null unless the label is on screen: not requested, a single image, or the view is destroyed.
+   */
+  private TextView mPageIndicator;
 
   static {
     a.c(-4535461943891810133L);
@@ -65,6 +79,7 @@
     this.mImageList = new ArrayList<>();
     this.mCurrentIndex = 0;
     this.hasCancelButton = false;
+    this.hasPageIndicator = false;
   }
 
   /**
@@ -105,9 +120,10 @@
     }
     View inflate = layoutInflater.inflate(a.d(R.layout.layout_image_preview), viewGroup, true);
     this.mImageViewPager = (ViewPagerFixed) inflate.findViewById(R.id.image_viewpager);
-    // Missing keys fall back to the Bundle defaults: false for the flag and 0 for the index, so
+    // Missing keys fall back to the Bundle defaults: false for the flags and 0 for the index, so
     // the preview opens on the first image.
     this.hasCancelButton = getArguments().getBoolean("has_cancel_button");
+    this.hasPageIndicator = getArguments().getBoolean("has_page_indicator");
     this.mImageList = getArguments().getStringArrayList("image_list");
     this.mCurrentIndex = getArguments().getInt("current_image_index");
     // The bar takes no space when there is no cancel button.
@@ -127,7 +143,71 @@
     // The index is applied after the adapter so that the pages exist; with index 2 and five
     // images, the pager scrolls smoothly to the third image.
     this.mImageViewPager.setCurrentItem(this.mCurrentIndex, true);
+    // "1/1" tells the user nothing, so a single image keeps the plain layout.
+    if (this.hasPageIndicator && this.mImageList.size() > 1) {
+      return addPageIndicator(inflate);
+    }
     return inflate;
+  }
+
+  @Override
+  public void onDestroyView() {
+    Object[] objArr = new Object[0];
+    ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7315402)) {
+      PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7315402);
+      return;
+    }
+    super.onDestroyView();
+    this.mPageIndicator = null;
+  }
+
+  /**
+   * Wraps the preview in a frame with the label on top. The label is not clickable, so touches on
+   * it reach the page below. Its text is filled in by the first setPrimaryItem of the adapter.
+   */
+  private View addPageIndicator(View view) {
+    Object[] objArr = {view};
+    ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12046873)) {
+      return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12046873);
+    }
+    Context context = view.getContext();
+    float density = context.getResources().getDisplayMetrics().density;
+    int horizontalPadding = (int) (12 * density);
+    int verticalPadding = (int) (4 * density);
+    // A dark translucent pill keeps the white text readable on bright images.
+    GradientDrawable background = new GradientDrawable();
+    background.setColor(Color.argb(128, 0, 0, 0));
+    background.setCornerRadius(12 * density);
+    TextView textView = new TextView(context);
+    textView.setTextColor(Color.WHITE);
+    textView.setTextSize(14.0f);
+    textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    textView.setBackground(background);
+    FrameLayout frameLayout = new FrameLayout(context);
+    frameLayout.addView(view, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    layoutParams.topMargin = (int) (24 * density);
+    frameLayout.addView(textView, layoutParams);
+    this.mPageIndicator = textView;
+    return frameLayout;
+  }
+
+  /**
+   * Takes the zero-based page position; position 2 of five images reads "3/5".
+   */
+  private void updatePageIndicator(int i) {
+    Object[] objArr = {new Integer(i)};
+    ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2590164)) {
+      PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2590164);
+    } else if (this.mPageIndicator != null) {
+      this.mPageIndicator.setText((i + 1) + "/" + this.mImageList.size());
+    }
   }
 
   /**
@@ -185,6 +265,10 @@
   class ImagePagerAdapter extends PagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
+    /**
+     * Last position passed to the page indicator; -1 until the pager reports its first page.
+     */
+    private int primaryPosition = -1;
 
     public ImagePagerAdapter(Context context) {
       Object[] objArr = {NewPreviewImageFragment.this, context};
@@ -265,5 +349,21 @@
       }
       return view == obj;
     }
+
+    /**
+     * The pager calls this on every populate, also while measuring. Only a new position is passed
+     * on, because setting the text each time would request another layout and never settle.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup viewGroup, int i, Object obj) {
+      Object[] objArr = {viewGroup, new Integer(i), obj};
+      ChangeQuickRedirect changeQuickRedirect = ImagePagerAdapter.changeQuickRedirect;
+      if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15128846)) {
+        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15128846);
+      } else if (i != this.primaryPosition) {
+        this.primaryPosition = i;
+        NewPreviewImageFragment.this.updatePageIndicator(i);
+      }
+    }
   }
 }
